The checks on the 萌新 tab and the label screen only ask whether the list has any rows. A list filled with the wrong lives passes just as well as the right one, and the empty hint on the 萌新 tab can pass simply because nobody is on air. Both checks should recognise the live they put on air, and should fail if a live that does not belong there is shown: one whose owner is not fresh, or one that has another label or none. Everything these tests already check must stay checked.

Both tests wait on a row count. The fresh tab test ends once rows(list) is above zero and the empty hint is GONE; the label test ends once there are three titles and rows(lives) is above zero. rows counts adapter items, so it says how many entries there are and nothing about which ones. These two lists exist to select lives, by the owner's freshness and by the tapped label, and that selection is what the tests leave unproved.

The first half of the fresh test has a related gap. It marks 31002 as not fresh and expects ll_empty to be visible, but it puts no live on air before that. If the store happens to hold no lives at that point, the hint appears whether or not anything is filtered. I mark 31003 as not fresh too and give it a live before MainActivity is built. The hint then has to appear while an unsuitable live is available, which is the case worth pinning down.

Take the fresh test with two lives whose topics are, say, 话题0 from 31003 and 话题1 from 31002. If the tab wrongly shows only 话题0 after the reload, the present condition sees one row and a hidden hint, and passes. Under the new condition showsTopic(list, "话题1") stays false, so the wait runs out and the test fails. If the tab shows both, the wait succeeds, but the assertFalse on 话题0 fails. Only a list with 话题1 and without 话题0 gets through.

The label screen works the same way. I keep the live tagged with main label 2 and add two from 31003, one under main label 5 and one with no label at all. Suppose an unfiltered screen lists all three: rows(lives) is 3, which satisfies the present check. With the new lines the labelled topic is found, and then the first assertFalse fails because the live under label 5 is on the screen as well. The unlabelled live covers a different mistake, where a missing label is treated as matching everything.

I considered asserting an exact row count instead. That is brittle: other tests can leave lives behind in the shared store, and an adapter may count an extra row such as a footer. A count also still cannot tell one live from another. Comparing topics avoids both problems, and newLive already returns the stored live, so the topic is at hand.

For the lookup I want something that takes a view, since the label screen is an activity and not a tab fragment. listsTopic takes a fragment manager and a tab class, and ChannelStartTest calls it for the recommend tab, so I leave it as it is. The new showsTopic walks down from the list and compares the text of every TextView exactly, without relying on a particular id, because I have not confirmed that both lists use the same row layout. It does assume each row shows the topic as a text of its own, which is probably so for a live card but has to be checked on the label screen.

The main limit is that showsTopic sees only rows that are laid out, while rows counts those off screen too. An unwanted live far down a long list could escape the absence check. I accept that here because these lists are probably short. The order of the checks matters as well: I look for the unwanted topics only after the wanted one is shown, so the absence is not read from a list that has yet to load. The wanted topic goes inside waitFor because binding the rows may lag behind the adapter's count.

No existing condition goes away. The row counts, the three titles and both visibility checks stay, with the topic conditions joined to them. The extra lives belong to 31003 and remain in the store for whatever runs later, as the lives from the present tests do. Running the class in different orders is worth doing, since a later test probably meets a longer list than before.

@@ -12,6 +12,7 @@
 import static me.obvenia.obvenia.AppTestSupport.signIn;
 import static me.obvenia.obvenia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,24 @@
         return null;
     }
 
+    /** Whether a text at or below the view is exactly that topic; only rows laid out are seen. */
+    private static boolean showsTopic(View view, String topic) {
+        // Every text is compared, whatever its id, so lists with different row layouts can share
+        // this.
+        if (view instanceof TextView) {
+            return topic.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsTopic(group.getChildAt(i), topic)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static int rows(View list) {
         // Counts adapter items, not child views, so rows off screen count too.
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
@@ -120,6 +139,10 @@
         signIn(31001);
         // 31002 not fresh, so its lives stay out of the 萌新 tab for now.
         server.store.user("31002").addProperty("isFresh", false);
+        // 31003 is not fresh either but is on air, so the empty hint cannot come from a store
+        // without lives.
+        server.store.user("31003").addProperty("isFresh", false);
+        String notFresh = newLive("31003", null).get("topic").getAsString();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab fragment may be nested and created late, so the test waits for it and its view.
         assertTrue(waitFor(() -> find(main.getSupportFragmentManager(), CoupleListFragment.class) != null
@@ -134,10 +157,13 @@
         // 31002 becomes fresh and gets a live, then the presenter's load is called directly
         // instead of refreshing through the screen.
         server.store.user("31002").addProperty("isFresh", true);
-        newLive("31002", null);
+        String topic = newLive("31002", null).get("topic").getAsString();
         fresh.getPresenter().loadLives(true);
-        // The list now has rows and the empty hint is gone again.
-        assertTrue(waitFor(() -> rows(list) > 0 && empty.getVisibility() == View.GONE, 5000));
+        // The list now has rows, the new live among them, and the empty hint is gone again.
+        assertTrue(waitFor(() -> rows(list) > 0 && showsTopic(list, topic)
+                && empty.getVisibility() == View.GONE, 5000));
+        // Checked after the load, so the other live is left out rather than still to come.
+        assertFalse(showsTopic(list, notFresh));
     }
 
     /** Whether the tab's list shows a live with that topic. */
@@ -245,14 +271,21 @@
     public void labelScreenListsTheLivesOfTheTappedLabel() throws Exception {
         signIn(31001);
         // The live is tagged with main label 2 and sub label 3, both seeded in startServer.
-        newLive("31002", "{\"mainId\":2,\"mainName\":\"情感\",\"subId\":3,\"subName\":\"树洞\"}");
+        String topic = newLive("31002", "{\"mainId\":2,\"mainName\":\"情感\",\"subId\":3,\"subName\":\"树洞\"}")
+                .get("topic").getAsString();
+        // Two lives that must stay off the screen: one under another main label, one without any.
+        String otherLabel = newLive("31003", "{\"mainId\":5,\"mainName\":\"音乐\",\"subId\":6,\"subName\":\"民谣\"}")
+                .get("topic").getAsString();
+        String noLabel = newLive("31003", null).get("topic").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveLabelActivity.class)
                 .putExtra("mainLabelId", 2).putExtra("mainLabelName", "情感");
         LiveLabelActivity screen = Robolectric.buildActivity(LiveLabelActivity.class, intent).setup().get();
         View titles = screen.findViewById(R.id.rlv_live_category_titles);
         View lives = screen.findViewById(R.id.rlv_live_sub_label);
-        // "全部" and the two children of label 2, and its lives.
-        assertTrue(waitFor(() -> rows(titles) == 3 && rows(lives) > 0, 5000));
+        // "全部" and the two children of label 2, and the live tagged with it.
+        assertTrue(waitFor(() -> rows(titles) == 3 && rows(lives) > 0 && showsTopic(lives, topic), 5000));
+        assertFalse(showsTopic(lives, otherLabel));
+        assertFalse(showsTopic(lives, noLabel));
     }
 
     @Test
